ITF-14 is a fixed fourteen-digit symbol, yet the encoder only produces fourteen digits when exactly 13 data digits come in. Shorter input is encoded at whatever length it has, padded at most by one zero, so "12" yields a four-digit symbol and the check digit is computed over the unpadded value. The mandatory Modulo-10 digit also silently disappears when no calculator is supplied or the supplied one fails. Short input should be zero-filled to full length before the checksum, the symbol and its human-readable text should always carry all fourteen digits, and a check digit should always be present.

Today encode extracts the digits and hands them, unpadded, to the supplied static check digit method. If that method is present and succeeds, checkCalculation becomes the digits plus its result. If it is null or throws, checkCalculation is just the digits and checkDigit stays the empty string. Only after that does the code look at the length, and it adds a single leading zero when the count is odd. The comment on that block says as much: 12 digits plus a check digit become 14, and 13 plus a check digit stay 14.

That comment describes the only cases where the result is a real ITF-14. The validator accepts anything from one to 13 digits, and for every shorter input the symbol comes out short. With "12", the check digit under the usual GTIN weighting is 3, checkCalculation is "123", the odd-length rule turns it into "0123", and Family2of5 encodes four digits. The model's text is "123". A fourteen-digit reader expecting "00000000000123" does not get it. The length of the symbol depends on the input, which defeats the point of a fixed-length format.

The second weakness is in the same block. The class comment calls the Modulo-10 checksum mandatory, and the constructor allows no other algorithm, but encode builds a barcode without any check digit when checkDigitCalculator is null or when invoking it throws. In the exception case the only trace is a log line. Nothing also stops the supplied method from returning null, an empty string or more than one character. Any of these changes the digit count and ends in a symbol with no valid checksum.

The fix I want is to pad the extracted digits to the full 13 data digits with leading zeros first, then take the check digit over that padded value. Padding before the checksum is what ITF-14 means: the data is a thirteen-digit field, and the check digit belongs to the full field. It also makes the result independent of the direction in which the supplied method weights the digits. With GTIN weighting from the right, leading zeros never change the sum. If the method happened to weight from the left, only the padded value gives the right answer. The padded data goes to the method in place of cleanInput.

For the check digit itself, I keep the supplied method as the first choice, because the encoder framework passes it in and callers may rely on it. I accept its result only when it is exactly one digit. When the method is null, throws, or returns anything else, the encoder computes the Modulo-10 digit itself: weight 3 on the rightmost data digit, 1 on the next, alternating leftwards, then (10 − sum mod 10) mod 10. That is a few lines, private to the class, and it is exactly the algorithm the constructor already names as the only allowed one. It is not a general utility. The exception is still logged with the same message. The encoder then recovers properly instead of emitting a checksum-less symbol.

I considered throwing when the calculator fails, but that would turn a case that currently yields a barcode into an exception. Computing the digit locally keeps encode producing output and makes that output correct.

Once the data is always 13 digits and the check digit is always one digit, the odd-length padding block has nothing left to do, so it goes along with its comment. The one way the length could still be wrong is encode being called with more than 13 digits without validate first. Previously the odd-length rule would have quietly encoded such input. I would rather reject it with the same InvalidArgumentException and "Input string too long" message that validate uses. The padding helper raises that when the digits exceed the data length, so the interleaving never gets an unexpected count. To keep the limit in one place, I introduce a private constant for the 13 data digits and use it both in the padding helper and in validate's length check. Validate behaves exactly as before, since the comparison is still greater than 13.

The human-readable text changes too. It is currently cleanInput + checkDigit, and the comment explains that it leaves out the padding zero. With fixed-length padding, the encoded value is the fourteen-digit string. Printing "123" under a symbol that encodes "00000000000123" would be misleading, and ITF-14 text normally shows all fourteen digits, so the model gets checkCalculation as its text. The comment is updated to say so. The check digit argument passed to LinearBarcodeModel is now always a single digit instead of sometimes empty. Callers that read the text or the check digit will notice both changes, and that is intended. The bearer handling, the quiet-zone segments and setBearerBars are untouched.

Walking through the examples again: "12" under the new lines becomes "0000000000012". The check digit is taken over that, giving 3 under GTIN weighting, and the local computation gives the same value: 2×3 + 1×1 = 7, and (10 − 7) mod 10 = 3. Family2of5 encodes "00000000000123", and the text reads the same. A full input such as "1234567890123" is already 13 digits, so padding leaves it alone. The method receives the same string as before, checkCalculation is the same fourteen digits, and the text is identical to the old cleanInput + checkDigit. For thirteen-digit input with a working calculator, nothing changes.

When checkDigitCalculator is null, "12" currently encodes "12" alone, and its text lacks a check digit. Under the new lines it encodes "00000000000123", the same as with a working GTIN calculator. If the supplied method returns something like "10", the local digit replaces it rather than producing a fifteen-digit string that would previously have been padded to sixteen.

The file's header comment describes encode as appending the supplied check digit and padding to an even count. That is no longer true, so it is rewritten to describe the zero-fill to 13, the fallback check digit and the fourteen encoded digits. Tests should pin down that a one-digit, a twelve-digit and a thirteen-digit input each produce a fourteen-digit text. They should also check that the text for "12" is "00000000000123" with and without a calculator, that a calculator that throws or returns a non-digit still yields the Modulo-10 digit, and that encode given fourteen digits directly raises "Input string too long".

@@ -1,9 +1,10 @@
 /*
  * Encodes up to 13 digits as ITF-14. validate accepts only all-digit extracted input of at most 13
- * characters. encode appends the check digit from the supplied static method, pads to an even
- * count, and builds the interleaved segments through Family2of5. When the extractor reports a
- * bearer other than None, quiet-zone segments go on both ends and the bearer setting is copied
- * onto the model.
+ * characters. encode left-pads the digits with zeros to 13, appends the check digit from the
+ * supplied static method (or computes the Modulo-10 digit itself when the method is missing, fails
+ * or returns something other than one digit), and builds the 14 interleaved digits through
+ * Family2of5. When the extractor reports a bearer other than None, quiet-zone segments go on both
+ * ends and the bearer setting is copied onto the model.
  */
 package com.garderio.printengine.barcodelibrary.encoders.linear.twooffive;
 
@@ -37,6 +38,11 @@
 	 */
 	private final static Map<String, Integer> CHARSET_MAP;
 
+	/**
+	 * Number of data digits in an ITF-14 symbol; the check digit makes it fourteen.
+	 */
+	private final static int DATA_LENGTH = 13;
+
 	static {
 		CHARSET_MAP = new HashMap<String, Integer>();
 		CHARSET_MAP.put("^\\d+$", null);
@@ -53,27 +59,29 @@
         String checkDigit = "";
         Extractor extractor = new Extractor();
         String cleanInput = extractor.Extract(input);
+        // ITF-14 always carries 13 data digits, so shorter input is left-padded with zeros
+        // before the check digit is taken over the full-length value.
+        String data = padToDataLength(cleanInput);
 
         try {
-            // The method is invoked as static with the clean digits. If it throws, checkDigit
-            // stays empty and the barcode is built from the digits alone.
+            // The method is invoked as static with the padded digits. If it is missing, throws,
+            // or returns anything but a single digit, the check digit is computed here instead,
+            // because ITF-14 never goes without one.
             if (checkDigitCalculator != null) {
-                checkDigit = (String) checkDigitCalculator.invoke(null, cleanInput);
-                checkCalculation = cleanInput + checkDigit;
-            } else {
-                checkCalculation = cleanInput;
+                checkDigit = (String) checkDigitCalculator.invoke(null, data);
             }
         } catch (Exception e) {
-            checkCalculation = cleanInput;
+            checkDigit = null;
             Log.e(getClass().getName(), "Error invoking check digit algorithm", e);
         }
 
-        // Interleaved pairs need an even digit count, so an odd count gets a leading zero.
-        if (checkCalculation.length() % 2 != 0) {
-            // e.g. 12 digits plus a check digit give 13, padded to 14; 13 digits plus a check
-            // digit give 14 and stay as they are.
-            checkCalculation = "0" + checkCalculation;
+        if (checkDigit == null || !checkDigit.matches("^\\d$")) {
+            checkDigit = calculateMod10(data);
         }
+
+        // 13 data digits plus one check digit always give the even count of 14 that
+        // interleaving needs.
+        checkCalculation = data + checkDigit;
 
         List<Segment> segments = Family2of5.encodeInterleaved2of5(checkCalculation);
 
@@ -82,12 +90,40 @@
             segments.add(Family2of5.quietZone);
         }
 
-        // The human-readable text leaves out any padding zero.
+        // The human-readable text shows all fourteen encoded digits, padding zeros included.
         LinearBarcodeModel barcodeModel = new LinearBarcodeModel(
-                BarcodeType.ITF14, segments, cleanInput + checkDigit,  checkDigit);
+                BarcodeType.ITF14, segments, checkCalculation,  checkDigit);
 
         barcodeModel.setBearerBars(extractor.GetInt25ITF14Bearer());
         return barcodeModel;
+    }
+
+    /**
+     * Left-pads the digits with zeros to the 13 data digits of an ITF-14 symbol.
+     */
+    private static String padToDataLength(String digits) {
+        if (digits.length() > DATA_LENGTH) {
+            throw new InvalidArgumentException("Input string too long", digits);
+        }
+
+        StringBuilder padded = new StringBuilder(DATA_LENGTH);
+        for (int i = digits.length(); i < DATA_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Modulo-10 check digit with weight 3 on the rightmost data digit, alternating with 1.
+     */
+    private static String calculateMod10(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return String.valueOf((10 - sum % 10) % 10);
     }
 
     @Override
@@ -108,7 +144,7 @@
             }
         }
 
-        if (extractedInput.length() > 13) {
+        if (extractedInput.length() > DATA_LENGTH) {
             throw new InvalidArgumentException("Input string too long", input);
         }
 
